The time of the last app update is kept as long as the server's text parses as an instant, however absurd the time is. A placeholder like year 1 replaces a good time, a far-future time makes later requests ask for changes since a moment that has not come, and an extreme year throws. Times not after the epoch, or more than a day ahead of the device's clock, should be ignored like unparsable ones and leave the kept time alone. If such a time is already stored, reading it should give none, so the next request asks for everything.

updateLastFavoriteTeamCheckTime treats the server's time as good as soon as Instant.parse accepts it. Only the parse sits inside runCatching, and whatever comes out goes through toEpochMilli into appUpdateSinceKey. The KDoc says that the next request asks only for what changed since that time, so a wrong value does more than look odd, because it decides what the app asks for. lastUpdateTime has the same gap on the way out: any stored number becomes an Instant and is returned as a real update time.

Three kinds of input parse and still go wrong. A far-future time is the worst, because the app then asks for changes since a moment that has not arrived and probably receives none until a sane time overwrites it. A time at or before the epoch, such as a server default for an unset date, overwrites a good value and makes lastUpdateTime report an update that never happened, although its KDoc promises null before the first one. An extreme year parses but does not fit into a Long of milliseconds, so toEpochMilli throws ArithmeticException outside the runCatching, and the exception reaches the caller.

With "9999-12-31T23:59:59Z" the present lines store 253402300799000, and lastUpdateTime returns that instant on every later read. With "0001-01-01T00:00:00Z" they store -62135596800000. Under the new lines both fail isUsableUpdateTime, the function returns before the write, and an earlier good time stays in place. "+999999999-12-31T23:59:59Z" throws today. It will be turned away as well, because the check compares Instant values before any conversion to milliseconds. An ordinary recent time such as that of an hour ago passes and is stored exactly as now.

The smallest repair would be to move toEpochMilli inside the runCatching, but that only catches the overflow and still stores year 1 and year 9999. I prefer one predicate on Instant that states what an update time can be, and I use it on both the write and the read. Guarding only the write would leave a device that already holds a future time stuck with it. With the read guarded too, such a device gets null, which is what it also gets after clearLastUpdateTime, and the KDoc there says that the next request then asks for everything. Falling back to a full request is the safe direction, since it costs traffic but loses no changes.

The upper bound has to come from the device's clock, and that clock can be wrong. Comparing strictly with Instant.now() would reject valid server times on any phone that runs a few minutes behind, so I allow a lead of one day. That covers ordinary drift and nearly every clock set by hand in the wrong time zone. A device whose clock is more than a day behind will have fresh times ignored and kept ones read as null, so it may ask for everything until the clock is put right. I accept that in exchange for never being stuck on a future time.

When a time is rejected, I leave the kept value alone and do not clear it, because that is the rule for text that does not parse, and a bad answer from the server says nothing against the previous good one. The read does not write anything back either. The stored value stays as epoch milliseconds under the same key, and the next usable server time simply replaces it. Both signatures stay as they are, and the KDoc of both functions has to mention the new cases.

A test should first store a good time, then pass the year 1, year 9999 and extreme-year texts, and check that lastUpdateTime still returns the good one and that nothing is thrown. It should also write 0 and a far-future number directly under appUpdateSinceKey and expect null. For the tolerance, a time an hour ahead of now should be kept and one two days ahead ignored. These values have to be computed from the current time, because the check reads the real clock.

@@ -7,6 +7,7 @@
 import app.settings2.AppPreferences
 import com.selterex.domain.model.schedule.AlertInfoDialog
 import com.selterex.domain.model.schedule.AlertInfoSheet
+import java.time.Duration
 import java.time.Instant
 
 // What the app-update response sets for the session (AppUpdateProcessor), kept in the
@@ -17,6 +18,18 @@
 
 private val AppConfiguration.preferences: AppPreferences
     get() = dataSource as AppPreferences
+
+// How far ahead of the device's clock an update time may lie; allows for a clock that runs behind.
+private val maxLeadOverDeviceClock: Duration = Duration.ofDays(1)
+
+/**
+ * Whether this can be the time of an app update: after the epoch, since earlier times only stand
+ * for an unset date, and not further ahead of the device's clock than [maxLeadOverDeviceClock].
+ */
+private fun Instant.isUsableUpdateTime(): Boolean {
+    val latest = Instant.now().plus(maxLeadOverDeviceClock)
+    return isAfter(Instant.EPOCH) && !isAfter(latest)
+}
 
 suspend fun AppConfiguration.hiddenFeaturesEnabled(): Boolean = preferences.read(hiddenFeaturesKey) ?: false
 
@@ -48,16 +61,26 @@
 
 /**
  * Keeps the server's time of the last app update ("appUpdateSince", epoch milliseconds); the next
- * request asks only for what changed since then. A time that does not parse leaves it unchanged.
+ * request asks only for what changed since then. A time that does not parse leaves it unchanged,
+ * and so does one that cannot be the time of an update: a time far in the future would keep the
+ * next requests from asking for any change.
  */
 suspend fun AppConfiguration.updateLastFavoriteTeamCheckTime(serverTime: String?) {
-    val time = serverTime?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return
+    val time = serverTime
+        ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        ?.takeIf { it.isUsableUpdateTime() }
+        ?: return
     preferences.write(preferences.appUpdateSinceKey, time.toEpochMilli())
 }
 
-/** The server's time of the last app update; null before the first one. */
+/**
+ * The server's time of the last app update; null before the first one, and also when the kept time
+ * cannot be the time of an update, so the next request asks for everything.
+ */
 suspend fun AppConfiguration.lastUpdateTime(): Instant? =
-    preferences.read(preferences.appUpdateSinceKey)?.let { Instant.ofEpochMilli(it) }
+    preferences.read(preferences.appUpdateSinceKey)
+        ?.let { Instant.ofEpochMilli(it) }
+        ?.takeIf { it.isUsableUpdateTime() }
 
 /** Forgets the last app update's time, so the next request asks for everything. */
 suspend fun AppConfiguration.clearLastUpdateTime() = preferences.write(preferences.appUpdateSinceKey, null)
